The grid's cell geometry repeats itself: cell width and height are worked out by the same division in two places, and points are mapped to rows and columns by two near-identical bodies. Fold each pair into one shared calculation so the axes cannot drift apart.

Today getColumnWidth and getRowHeight each divide a bounds extent by a model count, treat a count of 0 as 1, and clamp to a minimum. rowAtPoint and columnAtPoint each divide a coordinate by a cell size, reject negative results and reject results at or past the count. The only differences are which axis each one reads. Because the logic is written out twice, a fix to one axis, such as a different bound check, can easily miss the other. DefaultGridRenderer and ScheduleGridRenderer step through cells using getRowHeight and getColumnWidth, and the point mapping depends on the same values. The two axes should therefore stay consistent.

I will add two private static helpers. One computes a cell size from an extent, a count and a minimum. The other maps a position to an index from a cell size and a count. The public and protected methods keep their names and signatures, and each becomes a single call. A static helper that takes plain ints is simpler than passing an orientation flag and branching inside, and it keeps the model and bounds lookups in the methods that already own them. The two existing checks in the point mapping can merge into one `result < 0 || result >= count` test, which gives the same results.

Behaviour must stay exactly the same. With a row height of 20, y 47 gives 47 / 20 = 2 before and after. Integer division still truncates toward zero, so y -19 gives 0, as the javadoc promises, and y -21 gives -1 either way. With 3 rows, y 60 gives 3, which is at or past the count, so the result is still -1. For sizes, a width of 420 over 7 columns with a minimum of 60 still gives 60. An empty model still divides by 1, so the result is the extent clamped to the minimum.

The javadoc on rowAtPoint and columnAtPoint stays accurate. A test should check the negative-truncation case, the past-the-end case and the zero-count size case on both axes, so the shared helpers are exercised through each public entry point.

@@ -138,15 +138,19 @@
     public int getColumnWidth()
     {
         // Return the size of the component devided with the amount of columns
-        int w = getBounds().width / (gridModel.getColumnCount() == 0 ? 1 : gridModel.getColumnCount());
-        return Math.max(getMinColumnWidth(), w);
+        return cellSize(getBounds().width, gridModel.getColumnCount(), getMinColumnWidth());
     }
 
     public int getRowHeight()
     {
         // Return the size of the component devided with the amount of rows
-        int h = getBounds().height / (gridModel.getRowCount() == 0 ? 1 : gridModel.getRowCount());
-        return Math.max(getMinRowHeight(), h);
+        return cellSize(getBounds().height, gridModel.getRowCount(), getMinRowHeight());
+    }
+
+    // Divides extent over count cells (an empty model counts as one), never below min.
+    private static int cellSize(int extent, int count, int min)
+    {
+        return Math.max(min, extent / (count == 0 ? 1 : count));
     }
 
     public int getMinColumnWidth()
@@ -166,11 +170,7 @@
      */
     protected int rowAtPoint(Point point)
     {
-		int y = point.y;
-		int result = y / getRowHeight();
-		if (result < 0) { return -1; }
-		if (result >= getGridModel().getRowCount()) { return -1; }
-		return result;
+		return indexAt(point.y, getRowHeight(), getGridModel().getRowCount());
 	}
 
     /**
@@ -179,10 +179,14 @@
      */
     protected int columnAtPoint(Point point)
     {
-		int x = point.x;
-		int result = x / getColumnWidth();
-		if (result < 0) { return -1; }
-		if (result >= getGridModel().getColumnCount()) { return -1; }
+		return indexAt(point.x, getColumnWidth(), getGridModel().getColumnCount());
+	}
+
+    // Returns the cell index for pos, or -1 before the first or past the last of count cells.
+    private static int indexAt(int pos, int cellSize, int count)
+    {
+		int result = pos / cellSize;
+		if (result < 0 || result >= count) { return -1; }
 		return result;
 	}
 
